On a host without a multicast LAN, the hosts named in "swp.dlna.search" are asked only when the control point starts or when someone asks for another search. A media server that comes up a moment later stays unknown until then, because its own announcements never arrive.

Please add an optional setting, "swp.dlna.search.interval", a number of seconds after which the unicast search is sent again, over and over while the control point runs. It has to end when the control point is stopped. Unset, zero, negative or unreadable values should leave today's behaviour alone.

The class comment describes two settings for hosts without a multicast LAN. One limits the control point to a single interface, and the other, "swp.dlna.search", sends each search as a unicast M-SEARCH to a list of hosts as well. The important words are "each search". A unicast request goes out only when a search happens, and the comment names just two triggers: the intent that starts or searches again, and the one that restarts the control point. Starting the engine calls searchUnicast once and returns.

On an ordinary LAN that is enough, because a UPnP device announces itself by multicast when it comes up, so a control point that is already listening learns of it without asking. The hosts these settings exist for do not have that channel. If the server is not yet up when the single request goes out, or the datagram is lost, nothing in the start path asks a second time. The need therefore belongs to the unicast search itself, and the sensible remedy is to ask again at intervals.

I want this to be opt-in and to sit beside the existing settings, so it becomes a third system property, "swp.dlna.search.interval", in whole seconds. Repeating by default would put new traffic on every installation that already names hosts, and I have no ground for choosing a period on their behalf. I also leave the multicast search out of the repetition: where multicast works, announcements already do this job, and the class comment presents these settings as being for places where it does not.

The main design question is which thread does the repeating. The worker is a single-thread executor, and the engine's socket and started flag are plain fields without locks, so the repeated search should run there too. Turning that worker into a scheduled executor looks shorter, but it changes something else: a scheduled executor stores an exception thrown by an executed task in a future, whereas the present one lets it escape on the thread. A mistake in the host list would then go quiet. I prefer to leave the worker exactly as it is and add a small separate timer whose only act is to hand a runnable to it.

The timer starts in startEngine, after searchUnicast. That order is useful: if the first search throws, the exception leaves startEngine before any timer exists, so a failing search is not put on repeat. I do not make the timer depend on the control point having started. The present code sends the unicast search whatever start returned, and a host without multicast is probably the very place where start may report false, so the repeats should follow the same rule as the first request.

That choice means startEngine may well run more than once without a stop in between, since a later start intent probably tries again while the started flag is false. Each of those calls must not add another timer, or the requests would multiply. So startSearchTimer returns at once when a timer is already there, and the first one keeps its pace. Stopping clears the field, so a restart reads the setting afresh and a changed interval takes effect then.

Stopping needs a little more care than shutting the timer down. A repeat may already be waiting in the worker's queue behind the stop, and searchUnicast probably opens its reply socket again when it finds none, which would leave a socket behind on a stopped engine. The queued runnable therefore checks that a timer still exists before it searches. Both the check and the clearing happen on the worker in normal use, so no lock is needed. In a restart, a leftover repeat may find the new timer and send one extra search, which is harmless.

There is one more moment to consider, when the service goes away and the worker is probably shut down while the timer is still alive for an instant. Handing over a runnable then raises a rejection inside the timer's own task. A scheduled executor keeps that exception in the task's future and stops repeating, which is what is wanted at that point, and the queued stop then closes the timer itself. I see no need for a catch there.

Take hosts configured and the interval set to "30". Under the present lines nothing reads that property: one round of requests goes out at the start, and a server that comes up ten seconds later is not asked until somebody triggers a search. Under the new lines the first round is the same, the next follows about thirty seconds after it, and further ones come at the same spacing, so that server is asked in the second round, about twenty seconds after it appears.

Now take the values that should change nothing. An unset or blank property gives 0, and "-5" is raised to 0, so no timer and no thread are created. The text "abc" also gives 0, with a log line that says the value is not a number of seconds, since an optional convenience should not bring the engine down. With a valid interval but no hosts configured there is nothing to repeat, so the timer is skipped as well. The check for a positive number is not mere politeness, because scheduleWithFixedDelay refuses a delay of zero or less.

Repeated answers from a device that is already known should be checked. I expect the control point to refresh its entry rather than report the device as new, because a search can already be repeated by intent today, but that lives in the library and deserves a look.

A test can pin this down on loopback with a UDP socket that counts M-SEARCH requests. With an interval of "1" it should see a second request without a further intent, and none once the engine is stopped and a short margin has passed. With the property unset it should see only the first. Calling startEngine twice should not double the rate, and a restart should leave exactly one timer running.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.cybergarage.net.HostInterface;
 import org.cybergarage.upnp.ControlPoint;
@@ -25,8 +27,11 @@
  * found or lost to ControlProxy. Started by "com.oppo.swpcontrol.dlna.search_device" (start or
  * search again) and "com.oppo.swpcontrol.dlna.reset_search_device" (restart the control point).
  * Settings (system properties) for hosts without a multicast LAN, e.g. tests on loopback:
- * "swp.dlna.interface" (an address) limits the control point to one interface, and
- * "swp.dlna.search" ("host:port,...") also sends each search as a unicast M-SEARCH to those hosts.
+ * "swp.dlna.interface" (an address) limits the control point to one interface,
+ * "swp.dlna.search" ("host:port,...") also sends each search as a unicast M-SEARCH to those hosts,
+ * and "swp.dlna.search.interval" (whole seconds, read when the control point starts) repeats that
+ * unicast search while the control point runs, so that a server that comes up later is found too.
+ * Without a positive interval the unicast search is not repeated.
  */
 public class DlnaService extends Service implements IBaseEngine, DeviceChangeListener {
 	public static final String SEARCH_DEVICES = "com.oppo.swpcontrol.dlna.search_device";
@@ -45,6 +50,19 @@
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private boolean mStarted;
 	private SSDPSearchResponseSocket mUnicastSocket;
+	/** Paces the repeated unicast search; null while nothing is repeated. */
+	private ScheduledExecutorService mSearchTimer;
+
+	/** One repeat of the unicast search; runs on mWorker like the other searches. */
+	private final Runnable mRepeatSearch = new Runnable() {
+		@Override
+		public void run() {
+			// A repeat that was queued behind a stop must not open the socket again.
+			if (mSearchTimer != null) {
+				searchUnicast();
+			}
+		}
+	};
 
 	public static synchronized DlnaControlPoint getControlPoint() {
 		if (mControlPoint == null) {
@@ -106,12 +124,14 @@
 		mStarted = getControlPoint().start();
 		log.i("control point started: " + mStarted);
 		searchUnicast();
+		startSearchTimer();
 		return mStarted;
 	}
 
 	@Override
 	public boolean stopEngine() {
 		mStarted = false;
+		stopSearchTimer();
 		if (mUnicastSocket != null) {
 			mUnicastSocket.stop();
 			mUnicastSocket.close();
@@ -132,6 +152,43 @@
 		return startEngine();
 	}
 
+	/** Starts repeating the unicast search if the settings ask for it and it is not repeated yet. */
+	private void startSearchTimer() {
+		String targets = System.getProperty("swp.dlna.search");
+		long seconds = getSearchInterval();
+		if (targets == null || targets.length() == 0 || seconds == 0 || mSearchTimer != null) {
+			return;
+		}
+		mSearchTimer = Executors.newSingleThreadScheduledExecutor();
+		mSearchTimer.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				mWorker.execute(mRepeatSearch);
+			}
+		}, seconds, seconds, TimeUnit.SECONDS);
+	}
+
+	private void stopSearchTimer() {
+		if (mSearchTimer != null) {
+			mSearchTimer.shutdown();
+			mSearchTimer = null;
+		}
+	}
+
+	/** The seconds between two unicast searches, or 0 if the search is not to be repeated. */
+	private static long getSearchInterval() {
+		String interval = System.getProperty("swp.dlna.search.interval");
+		if (interval == null || interval.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(interval.trim()));
+		} catch (NumberFormatException e) {
+			log.i("swp.dlna.search.interval is not a number of seconds: " + interval);
+			return 0;
+		}
+	}
+
 	/** Sends the unicast M-SEARCHes the "swp.dlna.search" setting names; replies go to the control point. */
 	private void searchUnicast() {
 		String targets = System.getProperty("swp.dlna.search");
